The popup goes away only when its delay runs out or the app's own code dismisses it, so a user who has read the message cannot clear it. Screens should be able to opt in to dismissal by touching the text. The default stays unchanged.

At the moment dismiss is something only code can call: nothing here connects it to a finger on the screen. With a long delay, a message sits over the content and the user has to wait it out. I want a screen to be able to opt in to touch dismissal, and I want a popup that never opts in to keep ignoring touches as it does now.

The listener belongs on _textView and not on the popup itself. The popup is a frame that probably reaches well beyond the visible box, because the text is positioned through padding, and a touch on that empty area should not count. I also prefer calling the existing dismiss to hiding the view directly, since dismiss already checks _isShown and should take care of the pending countdown and the fade-out. No separate flag is needed: the presence of the listener is the setting, and passing false clears it.

A click listener would be the obvious choice, but it makes the text clickable for good. The fade-out probably keeps its final state after it ends, and Android can still deliver touches to a hidden view that has an animation attached, so an invisible box could swallow touches meant for the content below. A touch listener can decline instead: when _isShown is false it returns false and the touch carries on as if the listener were not there.

Take a popup shown with a delay of 5000 and touched after one second. Today the touch does nothing and the message stays for about four more seconds. With the option on, ACTION_DOWN calls dismiss at once and the touch is consumed. A second touch during the fade finds _isShown false and is left alone. A test should pin down both of those, that a touch does nothing without the option, and that switching it off again restores that. MotionEvent is the only new import.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -254,6 +255,27 @@
 				// Visibility changes only once the fade-out has run, so the text stays on screen
 				// while it fades.
 				setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * Lets a touch on the text box dismiss the popup before its delay runs out; off by default.
+	 */
+	public void setDismissOnTouch(boolean enabled)
+	{
+		_textView.setOnTouchListener(!enabled ? null : new View.OnTouchListener() 
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event) 
+			{
+				// A hidden popup may still receive touches while its fade-out animation is
+				// attached, so those are left for the views below.
+				if(!_isShown || event.getAction() != MotionEvent.ACTION_DOWN)
+					return false;
+				
+				dismiss();
+				return true;
 			}
 		});
 	}
